The Ch.# field for these recorders takes channel,stream, but a stream has to be fixed by hand, so a camera is always pulled at one quality however large it is shown. Entering 0 as the stream today gives a path ending in /-1, which the recorder cannot serve. A stream value of 0 should mean "automatic": use the main stream when the view is visible and larger than a substream can fill, and the substream otherwise. Existing entries such as 3,2 or a bare channel must keep their current addresses. The entry hint should mention the new option.

The URL builder asks the shared parser for a channel and a stream, passing 1 and 2. It subtracts one from the stream to make it zero-based and formats the result into the "/ch%1$s/%2$d" path. The screen width, screen height and visibility that `getRtspUrl` receives are never read. The stream sent to the recorder depends only on what the user typed. Someone with a wall of small tiles and the odd full-screen view has to choose between wasting bandwidth on every tile and getting a blurry full-screen picture.

There is also a value with no sensible meaning today. The parser probably hands back 0 when the user types 3,0. Subtracting one then gives -1, and the path ends in /-1. That is a free slot I can give a meaning to without touching any entry that works now. I would rather not change what a bare channel or an explicit stream does. A bare channel falls back to the default of 2 and resolves to /1, and users who rely on that should see no difference.

So I take 0 to mean automatic. After parsing, if the stream equals a new `STREAM_AUTO` value of 0, I replace it with the result of a small static helper. The helper takes the three arguments `getRtspUrl` already has. The zero-based conversion and the formatting then run exactly as before, so the channel suffix and the final conversion to an rtsp URL with credentials stay the same.

For the helper's rule I considered keying only on visibility, but that alone would still pull the main stream for every visible small tile. Keying only on size would ignore a view that is hidden but still connected. I use both. A hidden view gets the substream. A visible view gets the main stream only when its width exceeds `SUBSTREAM_MAX_WIDTH` (704) or its height exceeds `SUBSTREAM_MAX_HEIGHT` (576). Those bounds match a D1-sized substream, the largest a substream on this class of recorder is likely to deliver, so anything larger gains from the main stream. A size of 0 or an unknown size falls to the substream, the cheaper and safer choice.

I name the main and sub stream numbers `STREAM_MAIN` and `STREAM_SUB` so the helper reads in the same one-based terms the user types. I leave the literal `1, 2` in the parser call alone. Those are its existing defaults, and keeping them literal avoids any doubt about which argument is which. The helper is static and package-visible, which makes it simple to test without building a camera.

Some examples of the results. With 3,0 and a visible 1280 by 720 view, the stream today is 0, giving /-1. With the new lines it becomes 1, and the path ends in /0. With 3,0 and a visible 320 by 240 view, the helper returns 2 and the path ends in /1. With 3,0 and a hidden view of any size, the path also ends in /1. An entry of 3,2 still yields stream 2 and /1, and a bare 3 still defaults to 2 and /1.

The automatic choice is made each time `getRtspUrl` runs. Whether the base class calls it again when the view is resized or shown is something I still have to check. If it only builds the URL once per connection, the choice reflects the size at connect time, which is still better than a fixed stream. The header comment at the top of the class and the provider's entry hint both describe the Ch.# format. I extend the header with a sentence about 0 and append a second sentence to the `getComment` hint, keeping its existing first sentence word for word.

A test should pin the helper down at its bounds. Width 704 with height 576 gives the substream. Width 705 or height 577 gives the main stream. A hidden view gives the substream even at 1920 by 1080. A test of the URL itself should confirm that 3,0 at a large size ends in /0, that 3,2 still ends in /1, and that a lone channel still ends in /1.

@@ -1,7 +1,9 @@
 /*
  * Builds the RTSP address for recorders whose streams sit under /ch<channel>/<stream>, reading
- * both numbers from the Ch.# field as channel,stream. Connecting and decoding are left to the RTSP
- * base class, and the nested provider supplies the capability value and the entry hint.
+ * both numbers from the Ch.# field as channel,stream. A stream of 0 asks for the main stream or the
+ * substream to be picked from the size and visibility of the view. Connecting and decoding are
+ * left to the RTSP base class, and the nested provider supplies the capability value and the entry
+ * hint.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -29,6 +31,29 @@
 	
 	static final String URL_PATH_RTSP = "/ch%1$s/%2$d";
 
+	// Stream numbers as entered in the Ch.# field (one-based); 0 means pick automatically
+	static final int STREAM_AUTO = 0;
+	static final int STREAM_MAIN = 1;
+	static final int STREAM_SUB = 2;
+
+	// Largest view the substream is expected to fill; bigger visible views get the main stream
+	static final int SUBSTREAM_MAX_WIDTH = 704;
+	static final int SUBSTREAM_MAX_HEIGHT = 576;
+
+	/**
+	 * Picks the stream for a Ch.# stream value of 0: the main stream while the view is visible and
+	 * larger than the substream can fill, otherwise the substream.
+	 */
+	static int chooseAutoStreamNum(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		if (!bIsVisible) {
+			return STREAM_SUB;
+		}
+		if (iScreenWidth > SUBSTREAM_MAX_WIDTH || iScreenHeight > SUBSTREAM_MAX_HEIGHT) {
+			return STREAM_MAIN;
+		}
+		return STREAM_SUB;
+	}
+
 	public CameraSwannDvr84575(CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword) {
 		super(cpi, strUrlRoot, strUsername, strPassword);
 		_iImageBufferKiloBytes = 300;
@@ -39,9 +64,13 @@
 		// Ch.# field is channel,stream
 		Ptr<Integer> pDefaultStreamNum = new Ptr<Integer>();
 		// The shared parser, given 1 and 2, returns the channel and stores the stream number in
-		// pDefaultStreamNum, which is then made zero-based.
+		// pDefaultStreamNum. A stream of 0 is resolved from the view size, then made zero-based.
 		int iCamInstance = CameraUtils.getChannelAndStream(m_strCamInstance, pDefaultStreamNum, 1, 2);
-		int iDefaultStreamNum = pDefaultStreamNum.get().intValue() - 1;
+		int iStreamNum = pDefaultStreamNum.get().intValue();
+		if (iStreamNum == STREAM_AUTO) {
+			iStreamNum = chooseAutoStreamNum(iScreenWidth, iScreenHeight, bIsVisible);
+		}
+		int iDefaultStreamNum = iStreamNum - 1;
 		String strChannelSuffix = StringUtils.toStringMinDecimalPlaces(iCamInstance, 2);
 		// E.g. if 3,2 parses to channel 3 and stream 2, the path is /ch followed by the channel
 		// formatted by toStringMinDecimalPlaces with 2, then /1.
@@ -62,7 +91,8 @@
 
 		@Override
 		public String getComment() {
-			return "Enter 3,2 in Ch.# field for ch.3 and stream 2.";
+			return "Enter 3,2 in Ch.# field for ch.3 and stream 2. "
+					+ "Enter 3,0 to pick the main or substream automatically from the view size.";
 		}
 
 	}
